CCIConnection can only make blocking calls: every request is sent as SYNC_SEND_RECEIVE, so the caller's thread is held until the CICS program answers or the timeout expires. Callers who want to start a long-running program, do other work, and collect the answer later have no way to do that. Add asynchronous use: start a request without waiting, then collect its reply on the same connection. At most one reply may be outstanding at a time. While one is outstanding, the connection must refuse anything that would conflict with it, and closing must abandon it cleanly. Blocking calls keep working exactly as they do now.

Today the five-argument `execute` is the only place where this class calls the interaction, and it always sets the verb to `ECIInteractionSpec.SYNC_SEND_RECEIVE` before calling `interaction.execute(interactionSpec, input, output)`. The other three `execute` overloads delegate to it. Whatever the caller wants, the thread blocks until the reply arrives or the timeout fires. The CCI interaction spec also defines `SYNC_SEND` and `SYNC_RECEIVE`, which split one call into a send that returns at once and a later receive that collects the reply. The connection already owns one `interaction` and one `interactionSpec`, both built in the constructor and reused for every call. That makes it the natural place to offer the split form as well.

I will add a `send` and a `receive`, each with a timeout overload and a no-timeout overload, shaped like the existing `execute` family. `send(functionName, transactionID, timeout, input)` sets the verb to `SYNC_SEND`, fills the spec and calls the two-argument `interaction.execute(interactionSpec, input)`. That call returns a record, which is ignored because a send brings nothing back. `receive(timeout, output)` sets `SYNC_RECEIVE`, takes the reply length from `output.length()`, and calls the three-argument execute with `output` as both records. A receive carries no input data, and the record in the input slot is only there because the call requires one. The no-timeout overloads pass 0, just as the short `execute` overloads already do.

The main design question is state. The connection has a single spec object, and a receive has to match exactly one earlier send. So the class must know whether a reply is outstanding and which request it belongs to. I will use a `replyPending` boolean plus `pendingFunctionName` and `pendingTransactionID`. I use a separate boolean rather than a null function name as the marker, because nothing stops a caller from passing a null function name, and that must not look like "nothing pending". `send` records the pending request only after the interaction call returns normally. This mirrors how `begin` sets `useLocalTransaction` only after `localTransaction.begin()` succeeds, so a failed send leaves nothing to receive. `receive` clears the state after a successful call.

A failed receive is the delicate case. If it fails because of a timeout or some program-level error, the reply may still arrive, so the state should stay pending and the caller can call `receive` again. If CICS is unreachable, the reply is lost for good, and keeping the connection blocked would only force the caller to close it. The class already has a way to tell these apart. `isCicsAvailable` returns false for error codes -6, -4 and -3, and `getErrorCode` extracts the code from the adapter's message. So `receive` builds its wrapped `ResourceException` first, tests it with `isCicsAvailable`, and clears the pending state only when that test says CICS is not reachable. Then it throws. For example, a receive failing with "error code: -3" produces a ResourceException whose code is "-3". `isCicsAvailable` returns false, so the pending request is dropped and a new `send` is allowed. A failure with no "error code:" marker gives a null code. That counts as available, so the reply stays pending.

While a reply is pending, three operations must be refused with IllegalStateException. `execute` is refused because it would reset the verb on the shared spec and could pick up the wrong reply. `send` is refused because a receive cannot tell two outstanding requests apart. `commit` is refused because committing the unit of work before the program's outcome is known is almost certainly a caller mistake. `rollback` stays allowed. It is the way out when the caller gives up, and `close` calls it whenever `useLocalTransaction` is set. Refusing it there would make `close` throw on a connection with a pending reply. `begin` stays allowed too: starting a transaction while nothing has been committed does no harm.

`close` must abandon a pending reply. It will clear the pending state together with `localTransaction`, `interactionSpec` and `connectionSpec`, after the rollback. A reply that is never received simply goes away with the interaction when `interaction.close()` runs. The comment there says clearing `interactionSpec` makes execute, begin, commit and rollback throw. That is now incomplete, since send and receive make the same check, so I will extend it. The close javadoc also gets a line saying a pending reply is abandoned. The class javadoc gets a short paragraph describing the two ways of running a request and the one-pending rule, because that rule changes what callers may do between calls.

Three methods now fill the interaction spec the same way: verb, function name, TPN name, execute timeout, commarea length and reply length. I will move those six setter calls into a private `prepare` method so the verbs cannot drift apart. I will also add a private `describe(functionName, transactionID, timeout)` that builds `toString() + " functionName=" + functionName + " transactionID=" + transactionID + " timeout=" + timeout`. That is character for character the text `execute` builds today, and `execute` will use it for both its closed-state message and its wrapped ResourceException message. A further `pendingReply()` helper describes the outstanding request for the new refusal messages, and `clearPending()` resets the three fields in one place.

One alternative would be to add a verb parameter to `execute`. I reject it because it would let a caller ask for `SYNC_RECEIVE` with an input record that means nothing, and it would spread the state checks across a method that is currently simple. Another alternative would be a separate object per asynchronous request, holding its own spec. But the ECI interaction here is per connection and is created once in the constructor, so a second object would either share the same interaction anyway or need its own connection. Keeping the state on the connection matches how local transactions are already tracked.

How `send` sets the reply length needs a word. The spec needs some reply length when the request goes out, but the real size is known only when the caller hands `receive` its output record. `send` therefore uses `input.length()` for both lengths, as the in-out `execute` overloads effectively do. `receive` then sets the reply length again from `output.length()`. The existing comment that each record's length must match what the program expects still holds, and I keep it next to the `prepare` call in `execute`.

For synchronous callers nothing changes. Take `execute("REVERSE", "T1", 1000, input, output)` on an open connection. Today it sets SYNC_SEND_RECEIVE, function name "REVERSE", TPN "T1", timeout 1000, commarea and reply lengths from the two records, and returns the interaction's boolean. Afterwards it does exactly the same through `prepare`, because no reply is pending. A failure still produces "CCIConnection(execute): " followed by the factory text, " functionName=REVERSE transactionID=T1 timeout=1000: " and the adapter message, with the same parsed error code. On a closed connection it still throws IllegalStateException, since `interactionSpec` is null.

The new path behaves like this. After `send("CUSTPOST", "CUST", commarea)`, a call to `execute("CUSTPOST", "CUST", commarea)` throws IllegalStateException. Its message starts with "CCIConnection(execute): ", then the connection description with "timeout=0", then ": reply pending for functionName=CUSTPOST transactionID=CUST". A `receive(commarea)` then fills the record and frees the connection, and the same `execute` works again. A `receive` with nothing pending throws IllegalStateException ending in ": no reply pending". A `commit` issued between `send` and `receive` throws IllegalStateException too, ending in the description of the pending reply.

Callers may also want to inspect the state. A public `isReplyPending()` lets them ask whether a receive is owed without catching exceptions. Getters for the pending function name and transaction identifier sit next to the other getters, so diagnostics can report what is outstanding.

Tests should pin down several things. A send followed by a receive returns the reply in the output record. Execute, send and commit are refused while a reply is pending, and rollback is not. A receive without a send is refused. Close with a pending reply succeeds, and later calls then see the closed state. A receive failing with code -3, -4 or -6 clears the pending state, while one failing with another code keeps it. The existing checks must all pass unchanged: the message prefix "CCIConnection(execute): " plus the adapter name, `isCicsAvailable` on execute failures, the begin/commit/rollback sequence, and the IllegalStateException checks after close.

@@ -9,6 +9,10 @@
 import javax.resource.cci.LocalTransaction;
 
 /** This class manages a single server connection.
+ * Requests run either synchronously with <code>execute</code>, or asynchronously with
+ * <code>send</code> followed by <code>receive</code>. At most one asynchronous reply can be
+ * outstanding at a time; while it is, <code>execute</code>, <code>send</code> and
+ * <code>commit</code> are rejected with <code>IllegalStateException</code>.
  */
 public class CCIConnection {
     private CCIConnectionFactory CCIconnectionFactory;
@@ -18,6 +22,10 @@
     private ECIInteractionSpec interactionSpec;
     private LocalTransaction localTransaction;
     private boolean useLocalTransaction;
+    // Set by a successful send and cleared by receive or close; function name and transaction
+    // identifier are kept so that receive can fill the interaction spec for the same request.
+    private boolean replyPending;
+    private String pendingFunctionName, pendingTransactionID;
     private String user, password;
 
     // Application interface methods.
@@ -58,6 +66,7 @@
     
     /** Closes connection.
      * If a local transaction is active, it is discarded (rolled back).
+     * If a reply from <code>send</code> is pending, it is abandoned.
      * After this method the connection cannot longer be used.
      */
     public void close() throws ResourceException {
@@ -66,8 +75,10 @@
         if (useLocalTransaction) {
             rollback();
         }
-        // Clearing interactionSpec marks the connection closed: execute, begin, commit and
-        // rollback then throw IllegalStateException.
+        // A reply still outstanding from send is abandoned; it can no longer be received.
+        clearPending();
+        // Clearing interactionSpec marks the connection closed: execute, send, receive, begin,
+        // commit and rollback then throw IllegalStateException.
         localTransaction = null;
         interactionSpec = null;
         connectionSpec = null;
@@ -94,23 +105,22 @@
     public boolean execute(String functionName, String transactionID, int timeout, CCIRecord input, CCIRecord output) throws ResourceException {
         // A null interactionSpec means close has already run.
         if (interactionSpec == null) {
-            throw new IllegalStateException("CCIConnection(execute): " + toString() + " functionName=" + functionName + " transactionID=" + transactionID + " timeout=" + timeout);
-        }
-        try {
-            interactionSpec.setInteractionVerb(ECIInteractionSpec.SYNC_SEND_RECEIVE);
-            interactionSpec.setFunctionName(functionName);
-            interactionSpec.setTPNName(transactionID);
-            interactionSpec.setExecuteTimeout(timeout);
+            throw new IllegalStateException("CCIConnection(execute): " + describe(functionName, transactionID, timeout));
+        }
+        // The connection has a single interaction spec, so no synchronous request can run while
+        // the reply of a request started by send is still outstanding.
+        if (replyPending) {
+            throw new IllegalStateException("CCIConnection(execute): " + describe(functionName, transactionID, timeout) + ": " + pendingReply());
+        }
+        try {
             // Commarea and reply lengths come from the records, so each record's length must match
             // what the CICS program expects.
-            interactionSpec.setCommareaLength(input.length());
-            interactionSpec.setReplyLength(output.length());
+            prepare(ECIInteractionSpec.SYNC_SEND_RECEIVE, functionName, transactionID, timeout, input.length(), output.length());
             return interaction.execute(interactionSpec, input, output);
         } catch (ResourceException e) {
             // The error code parsed from the message is passed on so that callers can test it with
             // isCicsAvailable.
-            throw new ResourceException("CCIConnection(execute): " + toString()
-                + " functionName="+functionName+" transactionID="+transactionID+" timeout="+timeout + ": " + e.getMessage(),
+            throw new ResourceException("CCIConnection(execute): " + describe(functionName, transactionID, timeout) + ": " + e.getMessage(),
                 getErrorCode(e));
         }
     }
@@ -138,6 +148,86 @@
         return execute(functionName, transactionID, 0, inout, inout);
     }
 
+    /* Sends this request without waiting for its reply.
+     * The reply is collected later with <code>receive</code>; until then this connection
+     * accepts no other <code>execute</code>, <code>send</code> or <code>commit</code>.
+     * @param functionName name of CICS program to be executed.
+     * @param transactionID CICS transaction identifier to be used.
+     * @param timeout execute timeout passed to the interaction spec.
+     * @param input <code>CCIRecord</code> object with CICS program's input data.
+     * @see CCIRecord
+     */
+    public void send(String functionName, String transactionID, int timeout, CCIRecord input) throws ResourceException {
+        if (interactionSpec == null) {
+            throw new IllegalStateException("CCIConnection(send): " + describe(functionName, transactionID, timeout));
+        }
+        // Only one reply can be outstanding, since receive has no way to tell two requests apart.
+        if (replyPending) {
+            throw new IllegalStateException("CCIConnection(send): " + describe(functionName, transactionID, timeout) + ": " + pendingReply());
+        }
+        try {
+            // The reply length is set again by receive from its output record.
+            prepare(ECIInteractionSpec.SYNC_SEND, functionName, transactionID, timeout, input.length(), input.length());
+            // Nothing comes back on a send, so the record returned by the interaction is ignored.
+            interaction.execute(interactionSpec, input);
+        } catch (ResourceException e) {
+            throw new ResourceException("CCIConnection(send): " + describe(functionName, transactionID, timeout) + ": " + e.getMessage(),
+                getErrorCode(e));
+        }
+        // The request is recorded only after the send succeeds; a failed send leaves nothing to
+        // receive.
+        replyPending = true;
+        pendingFunctionName = functionName;
+        pendingTransactionID = transactionID;
+    }
+
+    public void send(String functionName, String transactionID, CCIRecord input) throws ResourceException {
+        send(functionName, transactionID, 0, input);
+    }
+
+    /* Receives the reply of the request started by <code>send</code>.
+     * @param timeout execute timeout passed to the interaction spec while waiting for the reply.
+     * @param output <code>CCIRecord</code> object with CICS program's output data.
+     * @return the result of the interaction's execute call.
+     * @see CCIRecord
+     */
+    public boolean receive(int timeout, CCIRecord output) throws ResourceException {
+        if (interactionSpec == null) {
+            throw new IllegalStateException("CCIConnection(receive): " + toString() + " timeout=" + timeout);
+        }
+        if (!replyPending) {
+            throw new IllegalStateException("CCIConnection(receive): " + toString() + " timeout=" + timeout + ": no reply pending");
+        }
+        try {
+            // Function name and transaction identifier are those of the pending request.
+            prepare(ECIInteractionSpec.SYNC_RECEIVE, pendingFunctionName, pendingTransactionID, timeout, output.length(), output.length());
+            // A receive carries no input data; output is also passed as input only because the
+            // interaction call needs a record there.
+            boolean result = interaction.execute(interactionSpec, output, output);
+            clearPending();
+            return result;
+        } catch (ResourceException e) {
+            ResourceException failure = new ResourceException("CCIConnection(receive): " + describe(pendingFunctionName, pendingTransactionID, timeout) + ": " + e.getMessage(),
+                getErrorCode(e));
+            // The reply stays pending, so receive can be called again, unless CICS cannot be
+            // reached: then the reply is lost and the connection is free for new requests.
+            if (!isCicsAvailable(failure)) {
+                clearPending();
+            }
+            throw failure;
+        }
+    }
+
+    public boolean receive(CCIRecord output) throws ResourceException {
+        return receive(0, output);
+    }
+
+    /** Tests if a reply from <code>send</code> is still waiting for <code>receive</code>.
+     */
+    public boolean isReplyPending() {
+        return replyPending;
+    }
+
     /** Starts CICS transaction.
      */
     public void begin() throws ResourceException {
@@ -156,6 +246,11 @@
         if (interactionSpec == null) {
             throw new IllegalStateException("CCIConnection(commit): " + toString());
         }
+        // Committing before the pending reply is received would commit work whose outcome is
+        // still unknown.
+        if (replyPending) {
+            throw new IllegalStateException("CCIConnection(commit): " + toString() + ": " + pendingReply());
+        }
         localTransaction.commit();
         useLocalTransaction = false;
     }
@@ -167,6 +262,8 @@
             throw new IllegalStateException("CCIConnection(rollback): " + toString());
         }
         // If rollback throws, useLocalTransaction stays true, and a later close will try again.
+        // Rollback is allowed while a reply is pending, so that close can always discard the
+        // transaction.
         localTransaction.rollback();
         useLocalTransaction = false;
     }
@@ -197,6 +294,14 @@
 
     public LocalTransaction getLocalTransaction() {
         return localTransaction;
+    }
+
+    public String getPendingFunctionName() {
+        return pendingFunctionName;
+    }
+
+    public String getPendingTransactionID() {
+        return pendingTransactionID;
     }
     
     public String getUser() {
@@ -240,6 +345,29 @@
     }
 
     // Private methods.
+
+    private void prepare(int verb, String functionName, String transactionID, int timeout, int commareaLength, int replyLength) throws ResourceException {
+        interactionSpec.setInteractionVerb(verb);
+        interactionSpec.setFunctionName(functionName);
+        interactionSpec.setTPNName(transactionID);
+        interactionSpec.setExecuteTimeout(timeout);
+        interactionSpec.setCommareaLength(commareaLength);
+        interactionSpec.setReplyLength(replyLength);
+    }
+
+    private String describe(String functionName, String transactionID, int timeout) {
+        return toString() + " functionName=" + functionName + " transactionID=" + transactionID + " timeout=" + timeout;
+    }
+
+    private String pendingReply() {
+        return "reply pending for functionName=" + pendingFunctionName + " transactionID=" + pendingTransactionID;
+    }
+
+    private void clearPending() {
+        replyPending = false;
+        pendingFunctionName = null;
+        pendingTransactionID = null;
+    }
     
     private static String getErrorCode(Exception exception) {
         String msg = exception.getMessage();
